The dream tests cover the light sensor with a single reading. With the setting on and a sensor present, one reading of 150 lux must give a brightness of one half. Nothing checks the other cases. A later, lower reading should lower the brightness again. Bright light should stop at full brightness. With the setting off, the dream should leave the sensor and the window brightness alone. Ending the dream should stop it listening to the sensor. Each of these could break without any test failing. The light behaviour needs coverage of all of them.

The last test in this class handles the light sensor in two phases. It first starts a dream with the setting on and no light sensor registered, and checks that both `TbsLightSensorEnabled` and `TbsLightSensorPresent` are written as false. It then registers a light sensor through `ShadowSensor`, switches the setting back on and starts a second dream. It sends one reading of 150 lux and expects `screenBrightness` of 0.5, which the comment explains as 150 of at most 300 lux.

That one reading fits a whole family of wrong implementations. A dream that sets the brightness only from the first reading would pass. So would one that ignores later readings lower than the current brightness. A dream that passes lux divided by 300 straight to the window without a cap would also pass, and so would one that never unregisters its listener. The comment's phrase "at most 300 lux" says the mapping has a ceiling. No test holds the dream to it.

The setting-off case is also untested. Every test that touches the sensor turns `TbsLightSensorEnabled` on first. A dream that registers with the sensor regardless of the setting, and dims the screen anyway, would pass the whole class. That is the behaviour a user who turned the option off would notice first.

So I want three new cases. The first sends a sequence of readings to one dream and checks each result. The second starts with a sensor present but the setting off. The third ends a dream and checks that its listener is gone. All three need the same sensor setup as the existing test: a `TYPE_LIGHT` sensor with a maximum range of 1000, added to the shadow sensor manager. They also need the same way of sending a reading. Copying those four or five lines into every test would be noisy. I move them into small helpers: one that adds a light sensor and returns it, one that fetches the `SensorManager` from `mContext`, and one that sends a lux value to the listeners of a given sensor. The existing test then uses these helpers. Its local `lSensorManager` is no longer needed, and it still checks exactly what it checks today.

For the sequence test I use 150, 75, 300 and 600 lux. Under the mapping the existing comment implies, 150 gives 0.5 as today. 75 gives 0.25, and because the value has to fall from 0.5, this proves each reading replaces the last rather than ratcheting. 300 gives exactly 1. 600 probably gives 1 as well, since "at most 300 lux" reads as a cap. A window brightness above 1 is also outside what `WindowManager.LayoutParams` accepts. I keep the readings in a small float table of lux and expected value. Each assertion message carries the lux value, so a failure names the reading that broke. I avoid readings near zero. The dream may well have a floor that keeps the screen from going fully black, and the code does not tell me where that floor would be.

The same test also reads the setting back after the dream starts. With a sensor present, `TbsLightSensorEnabled` should still be true. The first phase of the existing test shows the dream writes false when the sensor is missing. Here I read it with a default of false, so the check cannot pass just because the key is absent.

For the setting-off test I register the sensor, write the setting as false and start the dream. Two things should then hold. The shadow sensor manager should have no listeners at all. A reading of 150 lux sent anyway should leave `screenBrightness` at `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, the value a window has when it defers to the system brightness. With the new lines that reading gives -1, where a dream that ignores the setting would give 0.5. I also read the setting back with a default of true and expect false. This confirms the dream does not switch the option back on just because a sensor exists. That mirrors how the existing test reads its flags with the opposite default.

The listener count is a fair check because each Robolectric test gets a fresh application. That includes a fresh sensor manager, so any listener present must come from the dream just started. I use `getListeners().isEmpty()` on the shadow rather than `hasListener`. The dream's listener is probably an inner object or the service itself, and the test has no reference to it. An emptiness check does not need one.

The third case needs a way to end a dream. Today `attachDream` calls `Robolectric.buildService(...).create().get()` and throws the controller away, so a test cannot run the service's destroy path. I keep the `ServiceController` in a new field, `mDreamController`, next to `mDreamActivity`, and take the dream from it. This needs an import of `org.robolectric.android.controller.ServiceController`. The helper still returns the same dream. The proxy dream manager is still installed on that instance before the binder attach, so the two existing tests and the existing light test behave as before.

With the controller kept, the third test registers a sensor, turns the setting on and starts the dream. It then checks that the shadow sensor manager has a listener, which shows the registration really happened. Without that first check, an empty list after destroy would prove nothing. It then calls `mDreamController.destroy()`, idles briefly as the other tests do after async work, and expects the listener set to be empty. A dream that registers in one place and never unregisters leaks the sensor, and it keeps the light sensor powered after the screensaver has gone. This case pins that down.

Destroying the service runs through `DreamService`'s own teardown, which probably calls back into the dream manager. The proxy already answers every call other than `startDreamActivity` with false for boolean methods and null otherwise. That teardown should therefore not need any change to the proxy. It is still the part I have to check when the test first runs.

There are also edge cases I choose not to test. The first phase of the existing test already covers a missing sensor. Readings on other sensor types never reach the dream, because `sendSensorEventToListeners` is called with the light sensor. The free-running executor path only matters for the digit images, and the fresh-install test already covers it. All new tests go through `startDream`, so the digit-image task runs inline and nothing else in the dream runs concurrently with the sensor checks.

Finally, the class header comment ends by listing the light checks. It still claims only that a missing sensor turns the setting off and that a reading sets the brightness. I extend that sentence. It now also says that successive readings set the brightness up to full, that the sensor is left alone while the setting is off, and that ending the dream stops the listening. The header then describes every test the class holds. The existing test's name and assertions stay as they are.

@@ -5,8 +5,9 @@
  * activity and stores it in mDreamActivity for later checks. The tests check the drawn clock and
  * date, and that a tap opens the main screen and finishes the dream. They also check that a fresh
  * install shows every line, with the digit-image task run both inline and on its own thread.
- * Finally, they check that a missing light sensor turns the light setting off and that a sensor
- * reading sets the window brightness.
+ * Finally, they check that a missing light sensor turns the light setting off, that each sensor
+ * reading sets the window brightness up to full, that the sensor is left alone while the setting is
+ * off, and that ending the dream stops the listening.
  */
 package com.quavero.bigtime.service;
 
@@ -33,6 +34,7 @@
 import android.service.dreams.IDreamService;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -62,6 +65,11 @@
      * Set by the proxy's startDreamActivity branch, and null until a dream has been attached.
      */
     private DreamActivity mDreamActivity;
+    /**
+     * The controller of the dream last started by attachDream, kept so that a test can end the
+     * dream the way the system does.
+     */
+    private ServiceController<TbsDreamService> mDreamController;
 
     /** Starts the dream with the digit-image task run inline. */
     private TbsDreamService startDream() throws Exception {
@@ -74,7 +82,8 @@
      * manager's place, opens the dream activity whose window the dream draws in.
      */
     private TbsDreamService attachDream() throws Exception {
-        TbsDreamService lDream = Robolectric.buildService(TbsDreamService.class).create().get();
+        mDreamController = Robolectric.buildService(TbsDreamService.class).create();
+        TbsDreamService lDream = mDreamController.get();
         // The dream manager is a private field of DreamService, so it is replaced by reflection
         // before the dream is attached.
         Field lManager = DreamService.class.getDeclaredField("mDreamManager");
@@ -102,6 +111,24 @@
         return lDream;
     }
 
+    private SensorManager sensorManager() {
+        return (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers a light sensor with the sensor manager, as on a device that has one. */
+    private Sensor addLightSensor() {
+        Sensor lLight = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(lLight).setMaximumRange(1000f);
+        shadowOf(sensorManager()).addSensor(lLight);
+        return lLight;
+    }
+
+    /** Sends one light reading, in lux, to every listener on the given sensor. */
+    private void sendLight(Sensor pLight, float pLux) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(pLight, new float[] {pLux}).build(), pLight);
+    }
+
     @Test
     public void dreamShowsTheClockAndATapOpensTheMainScreen() throws Exception {
         TbsDreamService lDream = startDream();
@@ -148,7 +175,6 @@
 
     @Test
     public void lightSetsTheBrightnessAndAMissingSensorTurnsTheSettingOff() throws Exception {
-        SensorManager lSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         prefs().edit().putBoolean("TbsLightSensorEnabled", true).commit();
         startDream();
         // No light sensor is registered yet, so reading false with a default of true proves that
@@ -156,16 +182,60 @@
         assertFalse(prefs().getBoolean("TbsLightSensorEnabled", true));
         assertFalse(prefs().getBoolean("TbsLightSensorPresent", true));
 
-        Sensor lLight = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadowOf(lLight).setMaximumRange(1000f);
-        shadowOf(lSensorManager).addSensor(lLight);
+        Sensor lLight = addLightSensor();
         prefs().edit().putBoolean("TbsLightSensorEnabled", true).commit();
         // The dream is started again after the sensor is added, so the listener registers with the
         // new light sensor.
         TbsDreamService lDream = startDream();
-        shadowOf(lSensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(lLight, new float[] {150f}).build(), lLight);
+        sendLight(lLight, 150f);
         // 150 of at most 300 lux.
         assertEquals(0.5f, lDream.getWindow().getAttributes().screenBrightness, 0.0001f);
     }
+
+    @Test
+    public void brightnessFollowsEachReadingAndStopsAtFull() throws Exception {
+        Sensor lLight = addLightSensor();
+        prefs().edit().putBoolean("TbsLightSensorEnabled", true).commit();
+        TbsDreamService lDream = startDream();
+        // With a sensor present the setting stays on.
+        assertTrue(prefs().getBoolean("TbsLightSensorEnabled", false));
+
+        // Each pair is a reading in lux and the brightness it should give. The fall from 150 to 75
+        // shows that every reading replaces the last, and 600 shows the brightness stops at full.
+        float[][] lReadings = {{150f, 0.5f}, {75f, 0.25f}, {300f, 1f}, {600f, 1f}};
+        for (float[] lReading : lReadings) {
+            sendLight(lLight, lReading[0]);
+            assertEquals("lux " + lReading[0], lReading[1],
+                    lDream.getWindow().getAttributes().screenBrightness, 0.0001f);
+        }
+    }
+
+    @Test
+    public void lightIsIgnoredWhileTheSettingIsOff() throws Exception {
+        Sensor lLight = addLightSensor();
+        prefs().edit().putBoolean("TbsLightSensorEnabled", false).commit();
+        TbsDreamService lDream = startDream();
+
+        // With the setting off the dream leaves the sensor alone, so a reading sent anyway does
+        // not reach it and the window keeps the system brightness.
+        assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+        sendLight(lLight, 150f);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                lDream.getWindow().getAttributes().screenBrightness, 0.0001f);
+        // A sensor being present does not turn the setting back on.
+        assertFalse(prefs().getBoolean("TbsLightSensorEnabled", true));
+    }
+
+    @Test
+    public void endingTheDreamStopsListeningToTheLight() throws Exception {
+        addLightSensor();
+        prefs().edit().putBoolean("TbsLightSensorEnabled", true).commit();
+        startDream();
+        // The dream must be listening first, or an empty list after it ends would prove nothing.
+        assertFalse(shadowOf(sensorManager()).getListeners().isEmpty());
+
+        mDreamController.destroy();
+        idle(100);
+        assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+    }
 }
